When a picked document is rejected for its type, the error always says "Supported extensions: txt, pdf, doc, jpg, png". That list is wrong in both modes. Outside payment profiles it offers txt, which is refused, and omits gif and tiff. In both modes it leaves out docx and jpeg. The message should list exactly the types the current screen accepts.

In the document branch of onActivityResult, the allowed types depend on isSavePaymentProfile. With the flag set, the chain of equalsIgnoreCase calls accepts pdf, doc, docx, txt, jpg, jpeg and png. Without it, the chain accepts pdf, doc, docx, jpg, jpeg, png, gif and tiff. The rejection message, however, is one fixed string naming txt, pdf, doc, jpg and png. The list of what is allowed lives only inside two boolean expressions, so the message cannot be derived from it and has already drifted away from it.

The cause is that the rule exists in two places. I want a single source: an array of allowed extensions chosen by the flag. The type check loops over it with equalsIgnoreCase, and the error text is built from the same array with the leading dot dropped. I could write a second hard-coded message for each mode instead. That is less code, but it keeps the duplication that caused the mismatch, so the next extension someone adds would drift again. The array is declared inside the size-check block, which is where both the check and the rejection branch sit. I turn the joined list into a String before the handler.post lambda, so the lambda captures an effectively final value.

Acceptance does not change. Each mode's array holds exactly the extensions its boolean chain accepted, in the same case-insensitive way. The existing comment about txt, gif and tiff stays true. The icon switch and the naming logic are untouched. A test should check three things. First, that each mode's message lists exactly its accepted types. Second, that mixed-case extensions such as ".PDF" still pass. Third, that the size limit and the unreadable-file paths keep their own messages.

Two examples. First, with isSavePaymentProfile false, picking "notes.txt" today is rejected with a message that lists txt as supported. With the new lines, it reads "Invalid file extension. Supported extensions: pdf, doc, docx, jpg, jpeg, png, gif, tiff". Second, with the flag true, picking "scan.gif" gives "Supported extensions: pdf, doc, docx, txt, jpg, jpeg, png" instead of the old list, which lacks docx and jpeg.

@@ -465,19 +465,18 @@
 
                     // 15300 KB is the size limit; a file at 15299 KB passes.
                     if (finalFileSize < 15300) {
-                        boolean isValidFileType;
                         // Extensions are compared case-insensitively; txt is allowed only for
-                        // payment profiles, and gif and tiff only otherwise.
-                        if (isSavePaymentProfile) {
-                            isValidFileType = extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".doc")
-                                    || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".txt")
-                                    || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg")
-                                    || extension.equalsIgnoreCase(".png");
-                        } else {
-                            isValidFileType = extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".doc")
-                                    || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".jpg")
-                                    || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")
-                                    || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".tiff");
+                        // payment profiles, and gif and tiff only otherwise. The same list feeds
+                        // the error message, so both stay in step.
+                        String[] allowedExtensions = isSavePaymentProfile
+                                ? new String[]{".pdf", ".doc", ".docx", ".txt", ".jpg", ".jpeg", ".png"}
+                                : new String[]{".pdf", ".doc", ".docx", ".jpg", ".jpeg", ".png", ".gif", ".tiff"};
+                        boolean isValidFileType = false;
+                        for (String allowedExtension : allowedExtensions) {
+                            if (extension.equalsIgnoreCase(allowedExtension)) {
+                                isValidFileType = true;
+                                break;
+                            }
                         }
 
                         if (isValidFileType) {
@@ -558,8 +557,14 @@
                             }
                         } else {
                             // The type is rejected after any cache copy has already been written.
+                            StringBuilder supportedBuilder = new StringBuilder();
+                            for (String allowedExtension : allowedExtensions) {
+                                if (supportedBuilder.length() > 0) supportedBuilder.append(", ");
+                                supportedBuilder.append(allowedExtension.substring(1));
+                            }
+                            String supportedExtensions = supportedBuilder.toString();
                             handler.post(() -> {
-                                BaseActivity.showErrorToastOrDialog(context, "Invalid file extension. Supported extensions: txt, pdf, doc, jpg, png");
+                                BaseActivity.showErrorToastOrDialog(context, "Invalid file extension. Supported extensions: " + supportedExtensions);
                                 pickFileListener.onHideLoading();
                             });
                         }
